A caller can ask the dependency graph which files depend on a resource, but the answer stops at the direct dependents. If C depends on A and A depends on B, asking about B yields only A, although a change to B can affect C as well.

We want callers to be able to ask for every dependent, direct or indirect. Each should be reported once, nearest first, without the resource itself, and the search must finish even when files depend on each other in a circle. The existing direct query must keep returning exactly what it returns now.

The present query works one level deep. getUpFiles turns the resource into a platform URI, selects the up column of every dependency row whose down column equals that URI, and resolves each URI it gets back to a file. That answers "who refers to this directly", and nothing follows the up URIs any further. The rows hold what is needed for the longer answer, because an up URI in one row can be the down URI of another.

Take two rows, up=A, down=B and up=C, down=A. Asking about B today matches only the first row and returns one file, A. Nothing in the result hints that C sits behind A. With the new query, B is looked up first and gives A, then A is looked up and gives C, then C is looked up and gives nothing, so the answer is A, C. Asking about C returns an empty array either way.

A caller could build this by calling getUpFiles again on each file it returns. That converts every URI to a file and back to a URI at each step, and every caller would have to handle circles and repeats itself. It would also fail on any URI that does not resolve to a usable file. Working on the URIs inside the schema avoids that: the walk compares and collects strings, and resolution to files happens once at the end.

I prefer a separate public method to changing what getUpFiles returns. The direct query promises one entry per matching row, and code that relies on direct dependents should not suddenly receive a larger set. So getAllUpFiles sits beside it, and both share two private steps: selecting the up URIs for one down URI, and resolving an array of URIs. The column names, the cast of the selected column and the resolving call are the ones in use now, so the direct query gets the same rows in the same order. It also keeps its existing workspace call, whose result is discarded; tidying that is a different matter.

Circles are the case that must not go wrong. With rows up=A, down=B and up=B, down=A, a naive walk from B goes to A, back to B and never ends. I keep a set of URIs already found and queue a URI only when adding it to that set succeeds, and I skip the starting URI explicitly. From B the walk finds A, looks up A, meets B, ignores it and stops with just A. Every URI is looked up at most once, so the walk is bounded by the number of distinct URIs in the table.

Repeats follow from the same set. If the rows are up=A, down=B, up=C, down=B and up=C, down=A, then C is both a direct and an indirect dependent of B, and it appears once, as the second entry if the select returns rows in that order. The direct query behaves differently in one small way that I want stated in the comments: a row naming the resource as its own dependent still shows up there, because that row matches, while the full query leaves the resource out.

The order comes from a queue and an insertion-ordered set. Taking from the front and adding at the back visits direct dependents before their dependents, so nearer files come first. Within one level the order is whatever the table's select gives. A plain HashSet would do for uniqueness but would make the result order arbitrary, which is awkward for anyone working through it or testing it. The collections stay raw, as the existing HashMap is.

One assumption deserves a check: an up URI is fed back as a down value, so both columns must spell the same file the same way. That is probably so, since the down column is matched against a platform URI and the up column is handed to the platform resolver, but a difference in form would silently end the walk early. URIs that the resolver cannot turn into a file are treated as in the direct query: whatever it returns goes into the array.

A test should fill the dependency table with a chain, a diamond, a two-file circle and a self-referring row. For each it should pin down the exact array from the full query, including order and the absence of the starting resource. It should also call getUpFiles on the same rows, so that the one-level answer, with its entry per matching row, is held fixed. A resource with no dependents should give an empty array, not null.

@@ -3,7 +3,9 @@
  * referenced table, and puts each into fTables under its own getName() so getTable can find it.
  * Callers ask it for the files that depend on a resource: the resource is turned into a platform
  * URI, matched against the dependency table's down column, and each up URI found is resolved back
- * to a workspace file. The table getters hand out the same instances the schema registered.
+ * to a workspace file. The search can stop at the direct dependents or go on from each up URI
+ * until no further row matches. The table getters hand out the same instances the schema
+ * registered.
  */
 package com.ibm.etools.mft.builder.model;
 
@@ -13,6 +15,9 @@
 import com.ibm.etools.mft.uri.protocol.PlatformProtocolResolver;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
@@ -45,16 +50,57 @@
 	/**
 	 * Each dependency row pairs an up URI with a down URI; this selects the up side of every row
 	 * whose down URI is the resource's, so with a row up=A, down=B, asking for B yields A's file.
-	 * The array has one entry per matching row.
+	 * The array has one entry per matching row. Only direct dependents are found; getAllUpFiles
+	 * also follows the indirect ones.
 	 */
 	public IFile[] getUpFiles( IResource resource ) {
+	    String downURI = PlatformProtocol.createForResource(resource);
+	    resource.getWorkspace().getRoot();
+
+	    return resolveFiles(selectUpURIs(downURI));
+	}
+
+	/**
+	 * Follows the dependency rows upwards until no new up URI turns up, so with the rows
+	 * up=A, down=B and up=C, down=A, asking for B yields the files of A and C. Nearer dependents
+	 * come first, each up URI counts once, and the resource itself is left out even when it is
+	 * part of a circular dependency.
+	 */
+	public IFile[] getAllUpFiles( IResource resource ) {
+	    String startURI = PlatformProtocol.createForResource(resource);
+	    Set found = new LinkedHashSet();
+	    LinkedList pending = new LinkedList();
+	    pending.add(startURI);
+
+	    while (!pending.isEmpty()) {
+	        String[] upURIs = selectUpURIs((String)pending.removeFirst());
+	        for (int i=0; i<upURIs.length; i++) {
+	            // a URI already found is not queued again, which also ends circular chains
+	            if (!startURI.equals(upURIs[i]) && found.add(upURIs[i])) {
+	                pending.add(upURIs[i]);
+	            }
+	        }
+	    }
+
+	    return resolveFiles((String[])found.toArray(new String[found.size()]));
+	}
+
+	/**
+	 * Selects the up URI of every dependency row with the given down URI.
+	 */
+	private String[] selectUpURIs( String downURI ) {
 	    ITable dependencyTable = getTable(DEPENDENCY_TABLE_NAME);
 
 	    String[] whereColumnNames = { DOWN_ABSOLUTE_URI_COLUMN_NAME };
-	    String[] whereValues = { PlatformProtocol.createForResource(resource) };
-	    resource.getWorkspace().getRoot();
+	    String[] whereValues = { downURI };
 
-	    String[] upWspaths = (String[])dependencyTable.selectColumn(whereColumnNames, whereValues, UP_ABSOLUTE_URI_COLUMN_NAME);
+	    return (String[])dependencyTable.selectColumn(whereColumnNames, whereValues, UP_ABSOLUTE_URI_COLUMN_NAME);
+	}
+
+	/**
+	 * Resolves each URI to its workspace file, keeping the order.
+	 */
+	private IFile[] resolveFiles( String[] upWspaths ) {
 	    IFile[] result = new IFile[upWspaths.length];
 	    for (int i=0; i<upWspaths.length; i++) {
 	        result[i] = PlatformProtocolResolver.resolveFile(upWspaths[i]);
